The dispatcher selection reads the `kotlinx.coroutines.fast.service.loader` property and then throws the result away. The flag that decides between the fast factory loader and `ServiceLoader` is hard-wired to false, so the fast path can never run, whatever the property says.

The property should really control which loader is used. It defaults to true, so the fast loader should be tried first unless the property is switched off. If the fast path fails or finds no factories, `ServiceLoader` should still get its chance before the code gives up and takes the missing-dispatcher route. If both paths fail, the first failure should not be lost.

Today the static initializer assigns `DEBUG_ENABLED = false`, builds `INSTANCE`, and then calls `PropertyReader.getBoolean("kotlinx.coroutines.fast.service.loader", true)` as a bare statement. Its result goes nowhere. Inside `selectService`, the `if (DEBUG_ENABLED)` branch that calls `FastFactoryLoader.INSTANCE.loadFactories()` is therefore dead. Every run goes through `ServiceLoader.load(ReflectiveFactory.class, ...)`. The comment above the assignment even says so: it explains that the ServiceLoader branch is the one taken during initialization. The property is consulted for show only. A user who relies on the default, or who sets it explicitly, gets the same behaviour either way.

The obvious first step is to assign the property's value to `DEBUG_ENABLED` in place of the constant. I move the `getBoolean` call into that assignment, ahead of `INSTANCE` and `selected`. That way the flag is settled before `selectService` reads it. The field keeps its name and stays `public static final`, so anything reading it still compiles. Its default value, though, becomes true instead of false. That is the point of the task, and it is the one difference an outside reader of the field would notice.

Simply flipping the flag would be fragile. The fast loader is an optimisation that probably knows only a fixed set of factory classes. On an unusual class path it can come back empty or throw. Under the current structure, a throw from the fast branch lands in the outer `catch (Throwable th)` and goes straight to `createMissing(th, null, 2, null)`. An empty list falls through to `createMissing(null, null, 3, null)`. In both cases a working `ServiceLoader` configuration would never be consulted. So I want a fallback rather than an either/or. I put the choice in a small private method that returns the list `selectService` iterates over. It tries the fast path when the flag is on and accepts its result only when the list is non-null and non-empty. In every other case it goes to `ServiceLoader`. The `ServiceLoader` expression itself moves into its own private static helper so it is written once.

I considered keeping the `if/else` inline in `selectService` and adding a nested try there. But the method already mixes loading with the max-by-order loop and the `tryCreate` / `createMissing` decisions. Pulling loading out keeps the selection loop, its strict `order < order2` comparison and its comments exactly as they are. The `tryCreate(factory, list)` call still receives whichever list the factory came from.

Failure handling needs care. If the fast path throws, I remember that throwable and try `ServiceLoader`. If `ServiceLoader` succeeds, the fast failure is dropped, which is what a fallback means. If `ServiceLoader` also throws, I attach the fast failure to that throwable with `addSuppressed` and rethrow it. It still reaches the existing outer catch, and `createMissing` gets a cause that carries both problems. I guard against the two throwables being the same object, because `addSuppressed` rejects self-suppression. The rethrow of a caught `Throwable` compiles without a `throws` clause. The variable is effectively final, and the try body throws no checked exceptions, so precise rethrow applies.

Take two examples. With the property unset, suppose the fast loader yields factories with orders 2 and 7. Today that list is never built: `ServiceLoader` is used, and whatever it finds is selected. With the new code, the fast list is used and the order-7 factory wins, as the loop dictates. Now suppose the fast loader returns an empty list while `ServiceLoader` finds one factory of order 1. Under the new code that factory is selected. Had the fast branch been reachable in the old structure, the empty list would have gone straight to `createMissing(null, null, 3, null)`. With the property set to false, behaviour matches today exactly: only `ServiceLoader` runs.

Beyond the loading code, the header comment claims that factories come from `ServiceLoader`. It needs to describe the property-driven choice and the fallback. The comment above the static assignments also becomes false and has to be rewritten. The catch comment in `selectService` no longer fully holds, since a fast-path throwable that `ServiceLoader` recovers from never ends up there.

A test should pin down several cases. With the property false, the `ServiceLoader` list is used. With the property at its default, a non-empty fast list is used unchanged. An empty fast list falls back to `ServiceLoader`. A throwing fast loader also falls back. When both paths throw, the throwable passed on carries the fast failure as a suppressed exception. Because `selected` is computed during class initialization, such tests probably need to call `selectService` on `INSTANCE` directly rather than observe `selected`.

@@ -1,8 +1,9 @@
 /*
  * Chooses the main dispatcher once, during class initialization, and keeps it in selected.
- * Factories come from ServiceLoader using ReflectiveFactory's own class loader, and the best one
- * is picked by order. MainDispatcherFactories then either builds a dispatcher from it or falls
- * back to createMissing.
+ * Factories come from FastFactoryLoader when the kotlinx.coroutines.fast.service.loader property
+ * allows it (the default), and from ServiceLoader using ReflectiveFactory's own class loader
+ * otherwise, or when the fast path fails or finds nothing. The best one is picked by order.
+ * MainDispatcherFactories then either builds a dispatcher from it or falls back to createMissing.
  */
 package app.ui;
 
@@ -22,24 +23,17 @@
     public static final MainDispatcherBase selected;
 
     static {
-        // Assigned before selectService runs, so the ServiceLoader branch is the one taken during
-        // initialization.
-        DEBUG_ENABLED = false;
+        // Read before selectService runs; the property defaults to true, so the fast loader is
+        // tried first unless it is explicitly switched off.
+        DEBUG_ENABLED = PropertyReader.getBoolean("kotlinx.coroutines.fast.service.loader", true);
         INSTANCE = new ServiceSelector();
-        PropertyReader.getBoolean("kotlinx.coroutines.fast.service.loader", true);
         selected = INSTANCE.selectService();
     }
 
     public final MainDispatcherBase selectService() {
         MainDispatcherBase dispatcher;
         try {
-            List list;
-            if (DEBUG_ENABLED) {
-                list = FastFactoryLoader.INSTANCE.loadFactories();
-            } else {
-                list = SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(ServiceLoader.load(ReflectiveFactory.class,
-                        ReflectiveFactory.class.getClassLoader()).iterator()));
-            }
+            List list = loadFactories();
             // Pick the factory with the highest order; the first one wins on ties.
             Iterator iterator = list.iterator();
             Object next;
@@ -77,4 +71,34 @@
         }
         return dispatcher;
     }
+
+    private List loadFactories() {
+        Throwable fastFailure = null;
+        if (DEBUG_ENABLED) {
+            try {
+                List fast = FastFactoryLoader.INSTANCE.loadFactories();
+                // An empty result usually means the fast path does not know the factories on this
+                // class path, so ServiceLoader still gets a chance to find them.
+                if (fast != null && !fast.isEmpty()) {
+                    return fast;
+                }
+            } catch (Throwable th) {
+                fastFailure = th;
+            }
+        }
+        try {
+            return loadWithServiceLoader();
+        } catch (Throwable th) {
+            // Keep the fast-path failure so the cause passed on to createMissing carries it too.
+            if (fastFailure != null && fastFailure != th) {
+                th.addSuppressed(fastFailure);
+            }
+            throw th;
+        }
+    }
+
+    private static List loadWithServiceLoader() {
+        return SequencesKt___SequencesKt.toList(SequencesKt__SequencesKt.asSequence(ServiceLoader.load(ReflectiveFactory.class,
+                ReflectiveFactory.class.getClassLoader()).iterator()));
+    }
 }
